Building one of these favourite dispatch tasks means passing three untyped objects and a bare kind number. If the order or the kind is wrong, nothing complains until the task runs and a cast fails. Callers should get a typed way to build each of the two jobs, so mistakes show up at compile time.

The constructor takes three Object slots plus an int kind. All the type information lives only in run(). There, kind 0 casts primary to DomainFavouriteType, secondary to DomainAddress and owner to ManageFavouritesNavigatorImpl. Any other kind casts the slots to g_2$b_2$a, Callback and Response. The comment on kind admits that the wrong types lead to ClassCastException. Nothing at construction stops a caller from swapping two slots or passing the wrong kind.

Take a caller that writes new FavouriteDispatchTask(address, type, navigator, 0). It compiles today. When the executor runs the task, casting the DomainAddress in primary to DomainFavouriteType throws ClassCastException, far from the line that made the mistake. With a typed factory, confirmFavourite(address, type, navigator) does not compile, and confirmFavourite(type, address, navigator) produces the same task as the correct constructor call.

I add two static factories, one per branch, and keep the constructor and the public fields unchanged so existing callers keep working. An alternative would be to split the class into two Runnables, but that changes the shape other code may depend on. Named kind constants alone would still leave the slot types unchecked. The factories fix both the kind and the types in one signature. confirmFavourite passes kind 0, which is the value run() tests for. deliverResponse passes 1, and any non-zero value selects the callback branch, so 1 is safe. I keep Callback and Response raw, as run() uses them, so the factory fits however callers hold them today.

I also extend the comment on kind to point readers at the factories, so it stays accurate. run() does not change. The "Canceled" IOException path and the silent return when findNavController() gives null behave as before. A test should check two things. A task from confirmFavourite should have kind 0 and keep the type, address and navigator in primary, secondary and owner. A task from deliverResponse should have a non-zero kind and keep its three arguments in the same slots.

@@ -24,7 +24,8 @@
 public final /* synthetic */ class FavouriteDispatchTask implements Runnable {
     /**
      * 0 selects the navigation branch and every other value the callback branch; the slots must
-     * hold that branch's types or the casts below throw ClassCastException.
+     * hold that branch's types or the casts below throw ClassCastException. The static factories
+     * confirmFavourite and deliverResponse fix both the kind and the slot types at compile time.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object primary;
@@ -36,6 +37,16 @@
         this.primary = primary_;
         this.secondary = secondary_;
         this.owner = owner_;
+    }
+
+    /** Builds a task that sends {@code navigator_} to the confirm step for {@code type_} and {@code address_}. */
+    public static FavouriteDispatchTask confirmFavourite(DomainFavouriteType type_, DomainAddress address_, ManageFavouritesNavigatorImpl navigator_) {
+        return new FavouriteDispatchTask(type_, address_, navigator_, 0);
+    }
+
+    /** Builds a task that hands {@code response_} to {@code callback_}, or reports "Canceled" if cancelled by run time. */
+    public static FavouriteDispatchTask deliverResponse(g_2$b_2$a cw_, Callback callback_, Response response_) {
+        return new FavouriteDispatchTask(cw_, callback_, response_, 1);
     }
 
     @Override
